Choosing the account status that is already displayed does nothing, even when the server never accepted it, for example after a failed save. The user then cannot retry without switching to another status first. Choosing it again should save it, while a status already saved or being saved still causes no request.

`set` returns early whenever the argument equals `_status.value`, but that value only says what is displayed. `set` writes it before the save runs, and a failed save logs a warning, clears `requested` and leaves the displayed value alone. From then on the early return treats an unsaved status as settled. The same gap exists before any load has succeeded: the flow already holds a starting value, and choosing exactly that value sends nothing, although the server may hold another one.

I want the early return to depend on what the server is known to hold, so I add a nullable `saved` next to `requested`. A successful save stores `target` in it, a load that is applied stores the loaded value, and a failed save resets it to null, because a failure may also mean that only the response was lost. `set` then returns early only if the argument is displayed and also equals `requested ?: saved`. Dropping the early return altogether would be shorter, but selecting an already saved status again would then send a request. Rolling the display back on failure would also allow a retry, but it would change what the user sees and would need a value to roll back to, which does not exist before the first load.

Take Offline chosen while Online is displayed and saved, with a save that fails. Today the display stays Offline, `requested` becomes null, and a second `set(PlayerStatus.Offline)` returns at the first line. With the change, `requested ?: saved` is null after the failure, so the second call sets `requested` again and launches another save. If the first save succeeds instead, `saved` is Offline and the second call still returns at once.

While a save is pending, `requested` equals the displayed status, so repeated clicks add no jobs. In `load`, `saved` is assigned before `_status.value`, so a newly displayed loaded value is already known as saved. The status menu passes the picked option straight to `set`, so picking the same entry again becomes a working retry. A test should make one save fail, call `set` with the same status and expect a second request, then repeat the call after a success and expect none.

@@ -32,6 +32,11 @@
     @Volatile
     private var requested: PlayerStatus? = null
 
+    // The status the server is known to hold, from the last load or save. Null when that is not
+    // known: before the first successful load or save, and after a failed save.
+    @Volatile
+    private var saved: PlayerStatus? = null
+
     /** Reload the status from the server and apply it. */
     fun refresh(): Job = PolyPlusClient.SCOPE.launch {
         // Holding the lock keeps a load from running between a save and its clearing of requested.
@@ -40,10 +45,11 @@
 
     /**
      * Set the status to [status]. Updates [status] right away and saves it in the background.
-     * A no-op when it's already the current status.
+     * A no-op when it's already the current status and is saved or being saved; setting the
+     * current status again after a failed save retries it.
      */
     fun set(status: PlayerStatus) {
-        if (status == _status.value) return
+        if (status == _status.value && status == (requested ?: saved)) return
         _status.value = status
         // Each set launches a save, but the save sends whatever is newest when it takes the lock.
         // For example, set(A) then set(B) quickly: the first job saves B and clears requested, and
@@ -52,7 +58,11 @@
         PolyPlusClient.SCOPE.launch {
             lock.withLock {
                 val target = requested ?: return@withLock
-                AccountApi.setStatus(target).onFailure {
+                AccountApi.setStatus(target).onSuccess {
+                    saved = target
+                }.onFailure {
+                    // The server may or may not have applied it, so don't rely on the old value.
+                    saved = null
                     LOGGER.warn("Failed to save account status", it)
                 }
                 // Cleared even when the save failed. It is kept if a newer set arrived during the
@@ -66,6 +76,7 @@
         AccountApi.status().onSuccess {
             // Skip Unknown, and don't overwrite a change the user made while this load was running.
             if (it != PlayerStatus.Unknown && requested == null) {
+                saved = it
                 _status.value = it
             }
         }.onFailure {
